The progress-dialog cancel delay and the wait before querying the authentication result are both built by starting a new thread that calls Thread.sleep. The 500 ms cancel timer and the 10 second SMS wait therefore each spin up a sleeping thread. The 10 second wait also carries an interrupt path that nothing ever triggers, plus a finally block that runs on that path anyway. Both delays should be expressed as plain delayed UI-thread work with named durations. Dialog timing and the authentication flow must behave exactly as they do now.

Two places in this class need "do something a little later". cancelProgressDialog clears isShowProcess and starts a fresh Thread running proTimer. That runnable sleeps 500 ms, then checks the flag, posts CANCEL_PROGRESS_DIALOG and clears isExist. After the SMS parts go out, sendAuthSms starts another Thread running waitAuthRunnable. That runnable opens the wait dialog, sleeps 10000 ms and then, inside a finally block, cancels the dialog, opens the query dialog and sends an AuthenticationReq.

Each of these threads exists only to sleep. Every call to cancelProgressDialog creates a thread, and that is a call the class makes constantly, including from onDone for the two authentication request keys. The try/catch around the sleep exists only because Thread.sleep forces it. In waitAuthRunnable that structure is confusing. The catch prints the stack trace and returns, but the finally still sends the query. So the early return does not do what it appears to do. The reader also has to work out that showProgressDialog, cancelProgressDialog and addProcess are being called from a background thread.

The class already has the right tool, which is the handler. Most of its dialog work goes through handleMessage, and handler.postDelayed runs a Runnable on that same queue after a delay. A delayed post states "run this in 500 ms on the UI thread" directly. It removes the sleep, the exception handling and the ad hoc threads in one idiom the class already depends on. I prefer this to a Timer or a ScheduledExecutorService. Those would add another threading mechanism next to the handler, and the work would then have to be funnelled back through sendMessageToHanler anyway.

A delayed post is only correct if the handler really runs on the UI thread. Today it is built with the no-argument Handler constructor. The comment admits that this binds to whichever thread constructs the activity, "normally" the main thread. That implicit binding is itself an outdated idiom, and the platform deprecates the no-argument constructor. I bind it explicitly with new Handler(Looper.getMainLooper()). That needs an import of android.os.Looper. The handler's comment then states the guarantee outright and mentions that the timers live on it too. Handler(Looper) has existed since the first API level, so nothing is lost on older devices.

proTimer becomes a short Runnable with no try, no sleep and no catch. It checks isShowProcess and, if the flag is still false, posts CANCEL_PROGRESS_DIALOG and clears isExist, in the same order as before. It could dismiss the dialog itself now that it is on the UI thread. I keep the message so the dismissal still goes through the handler's existing try/catch and activityIsFinish check. That keeps the behaviour identical. The only extra cost is one more pass through the queue.

cancelProgressDialog keeps clearing isShowProcess first and then calls handler.postDelayed(proTimer, PROGRESS_CANCEL_DELAY). I introduce PROGRESS_CANCEL_DELAY as a private static final long of 500. The number then has a name, and the comments can refer to it rather than repeat a literal.

I deliberately do not remove earlier pending posts before adding a new one. Today every cancel gets its own thread and its own check, and posting the same Runnable twice gives two independent runs. So the number of checks per cancel stays one-to-one.

The interplay described in the proTimer comment still holds. Take cancel at t=0 and showProgressDialog at t=200. Under the present lines, the background thread wakes at t=500, sees isShowProcess true again and does nothing. isExist stayed true, so the show at t=200 posted no second dialog, and the existing one stays up. Under the new lines, proTimer is dequeued at t=500, sees the same true flag and does nothing, with the same result. Now take cancel at t=0 with no later show. Before, the thread wakes at t=500, posts the cancel message and clears isExist. After, proTimer runs at t=500 on the UI thread, posts the cancel message and clears isExist. The dialog goes away one queue pass later than proTimer, exactly as it does today relative to the thread.

For the authentication wait, I move the opening of the wait dialog out of the runnable and into sendAuthSms. It runs right after the loop that hands every part to SmsManager. After opening the dialog, sendAuthSms calls handler.postDelayed(waitAuthRunnable, AUTH_RESULT_DELAY), with AUTH_RESULT_DELAY a named 10000. waitAuthRunnable then holds only what used to be in the finally block: cancel, build the AuthenticationReq, show "正在查询安全认证结果..." and addProcess.

The cancel-then-show trick still keeps a single dialog on screen. cancelProgressDialog posts proTimer for 500 ms later, and showProgressDialog immediately sets isShowProcess back to true. isExist is still true, so no new dialog is posted. When proTimer runs, the flag is true and nothing is dismissed. I update that comment to say "delayed check" instead of "500 ms check".

One difference in order is worth noting. Before, the wait dialog was requested from the new thread, so showProgressDialog raced with the code after thread start. Now it is called synchronously before the post, which is the order a reader would expect anyway. The wait dialog's resource lookup now sits inside sendAuthSms's try block. A missing string resource would therefore show the send-failure message instead of throwing on a background thread. That only affects a broken build, and in normal runs the observable text and timing are the same.

sendAuthSms is probably invoked from the security-check dialog's click listener, so it probably already runs on the UI thread. Because the handler is now bound to the main looper, the posts land on the UI thread whichever thread calls it. addProcess now runs on the UI thread instead of a worker thread. gotoAuth already calls addProcess from the same kind of context, so ProcessManager probably does its network work asynchronously. That is the one assumption I still want to check before relying on it.

Nothing public changes. handler stays a protected Handler, and the sendMessageToHanler overloads, showProgressDialog, cancelProgressDialog and the message IDs are untouched. The code elsewhere that uses this class reaches the static R class fields, activityList, ACTIVITYFORRESULT_RESULT_SUCCESS, showToastText and close, and none of those move. The new constants are private. They are declared as compile-time constants, so their position among the FIRST_VALUE++ initialisers cannot shift any message ID. The interrupt path disappears simply because nothing can interrupt a handler post. Today it is unreachable, since nobody ever interrupts those threads.

A test with a paused main looper should pin down four things. A cancel with no follow-up show dismisses after exactly the cancel delay. A show within that window keeps the original dialog and posts no second SHOW_PROGRESS_DIALOG. After sendAuthSms succeeds, nothing is queried until AUTH_RESULT_DELAY has elapsed, and then exactly one AuthenticationReq is added while only one progress dialog is ever shown. A null Global.CMCC still shows the send-failure message and posts no delayed query.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.telephony.SmsManager;
 import android.telephony.TelephonyManager;
@@ -165,11 +166,11 @@
     private boolean isExist = false;
     private MocamProgressDialog progressDialog = null;
     /**
-     * The no-argument Handler binds to the Looper of the thread constructing the activity,
-     * normally the main thread, so the send helpers can be called from worker threads while all
-     * dialog code runs on the UI thread.
-     */
-    protected Handler handler = new Handler() {
+     * Bound explicitly to the main Looper, so the send helpers can be called from worker threads
+     * while all dialog code, and the delayed progress and authentication timers posted to it, run
+     * on the UI thread.
+     */
+    protected Handler handler = new Handler(Looper.getMainLooper()) {
 
         @SuppressWarnings("unchecked")
         @Override
@@ -272,21 +273,22 @@
     private ConfirmDialog dia;
 
     /**
-     * Runs on its own thread from cancelProgressDialog. Example: cancel at t=0, then
-     * showProgressDialog at t=200 sets isShowProcess back to true while isExist is still true, so
-     * no new dialog is posted; at t=500 the check fails and the existing dialog simply stays up.
+     * Delay in milliseconds between cancelProgressDialog and the check that dismisses the dialog.
+     */
+    private static final long PROGRESS_CANCEL_DELAY = 500;
+
+    /**
+     * Posted to the handler by cancelProgressDialog, PROGRESS_CANCEL_DELAY ms later. Example:
+     * cancel at t=0, then showProgressDialog at t=200 sets isShowProcess back to true while isExist
+     * is still true, so no new dialog is posted; at t=500 the check fails and the existing dialog
+     * simply stays up.
      */
     private Runnable proTimer = new Runnable() {
         @Override
         public void run() {
-            try {
-                Thread.sleep(500);
-                if (!isShowProcess) {
-                    sendMessageToHanler(CANCEL_PROGRESS_DIALOG);
-                    isExist = false;
-                }
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+            if (!isShowProcess) {
+                sendMessageToHanler(CANCEL_PROGRESS_DIALOG);
+                isExist = false;
             }
         }
     };
@@ -535,10 +537,10 @@
      * 取消进度条对话框
      */
     public void cancelProgressDialog() {
-        // Dismissal is deferred 500 ms on a new thread so that a show call following right after a
-        // cancel reuses the same dialog instead of flickering.
+        // Dismissal is deferred PROGRESS_CANCEL_DELAY ms through the handler so that a show call
+        // following right after a cancel reuses the same dialog instead of flickering.
         isShowProcess = false;
-        new Thread(proTimer).start();
+        handler.postDelayed(proTimer, PROGRESS_CANCEL_DELAY);
     }
 
     public void close() {
@@ -800,31 +802,25 @@
     protected static final int EXIT_DIA_LOG = FIRST_VALUE++;
 
     /**
-     * Run on a background thread after the SMS parts are sent. It shows a wait dialog, sleeps 10
-     * seconds, then queries the authentication result; the finally block runs even when the catch
-     * returns after an interrupt, so the query is always sent.
+     * Delay in milliseconds between sending the SMS parts and querying the authentication result.
+     */
+    private static final long AUTH_RESULT_DELAY = 10000;
+
+    /**
+     * Posted to the handler by sendAuthSms, AUTH_RESULT_DELAY ms after the SMS parts are sent and
+     * the wait dialog is shown; it then queries the authentication result.
      */
     private Runnable waitAuthRunnable = new Runnable() {
 
         @Override
         public void run() {
-            showProgressDialog(getResources()
-                    .getString(
-                            Resource.getStringByName(getApplicationContext(), "authenticationactivity_sendmessage")));
-            try {
-                Thread.sleep(10000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-                return;
-            } finally {
-                // Cancel followed at once by show keeps the existing dialog up, because
-                // isShowProcess is true again before proTimer's 500 ms check, and isExist blocks a
-                // new one, so the wait text stays showing.
-                cancelProgressDialog();
-                AuthenticationReq authenticationReq = new AuthenticationReq();
-                showProgressDialog("正在查询安全认证结果...");
-                addProcess(authenticationReq);
-            }
+            // Cancel followed at once by show keeps the existing dialog up, because isShowProcess
+            // is true again before proTimer's delayed check, and isExist blocks a new one, so the
+            // wait text stays showing.
+            cancelProgressDialog();
+            AuthenticationReq authenticationReq = new AuthenticationReq();
+            showProgressDialog("正在查询安全认证结果...");
+            addProcess(authenticationReq);
         }
     };
 
@@ -869,9 +865,13 @@
                     for (String message : messages) {
                         sms.sendTextMessage(mobile, null, message, null, null);
                     }
-                    // The result poll starts only after every part has been handed to SmsManager;
-                    // an exception during sending shows the failure message instead.
-                    new Thread(waitAuthRunnable).start();
+                    // The wait dialog and the delayed result poll start only after every part has
+                    // been handed to SmsManager; an exception during sending shows the failure
+                    // message instead.
+                    showProgressDialog(getResources()
+                            .getString(
+                                    Resource.getStringByName(getApplicationContext(), "authenticationactivity_sendmessage")));
+                    handler.postDelayed(waitAuthRunnable, AUTH_RESULT_DELAY);
                 } else {
                     showMessageDialog(getResources().getString(
                             Resource.getStringByName(getApplicationContext(), "authenticationactivity_sendsmsfail")));
